The tracking constants can only be read one name at a time. Nothing in the constants themselves lets code walk over every satisfaction-survey type, every completion-rate event id, or every generic parameter key. Anything that wants all of them, such as a check that the ids stay distinct or a loop that fills param keys by position, has to copy the whole list by hand. Such a copy drifts as soon as a feature is added. Each group should also offer its full set of values in a fixed, documented order, so callers can iterate over them instead of repeating them.

Today the file is three nested interfaces of plain String constants. SatisfactionSurvey holds an event name and fourteen feature types. FunctionName holds fourteen completion-rate event ids. DefaultParam holds the key "param" and then "param1" through "param10". Callers use single names, for example SatisfactionSurvey.param_handwriting or FunctionName.event_translate.equals(strEventName). That works for a lookup. The constants give no way to ask for the whole group.

The doc comments already name properties of the whole group that nothing can check. The SatisfactionSurvey comment says the type values are listed in the same order as the satisfied/unsatisfied pairs in FilterUtil.SATISFACTION_SURVEY. The FunctionName comment warns that ids must stay distinct, or a later step chain becomes unreachable. Both are rules about the whole set. With no handle on the set, no test or startup check can confirm them without repeating all fourteen names. Such a repeated list goes stale silently when the next feature is added.

I want each interface to expose one array constant. The array holds every value of that group in declaration order: all_types in SatisfactionSurvey, all_events in FunctionName, and all_keys in DefaultParam. Fields in an interface are implicitly public static final, so these sit next to the strings in the same style. The initializers refer to the named constants rather than repeating the literals, so a renamed value can never disagree with its array entry. In SatisfactionSurvey the array leaves out `event`, because that is the event name and not a type. The doc comment says so, to keep "every type value" accurate.

I considered an enum or a static method that builds the list. An enum would change the types that callers already compare against with equals and pass as Strings. Static interface methods also depend on a language level this code does not otherwise show it needs. A plain array initializer fits the existing flat-constant style and changes nothing for current users. The names param_handwriting and event_translate keep their values, and the equals chain in FunctionCompletionUtil still matches exactly as before.

The one real weakness of a public array constant is that its elements can be reassigned. The final modifier only fixes the reference. I note in each doc comment that the array is read-only. Copying it on every access would need a method, which is the option I just ruled out. Nobody writes to these arrays today, so the comment is the proportionate guard.

Order matters and is part of the contract. all_types follows the declaration order, and that order is already promised to match the SATISFACTION_SURVEY pairs. Index i of all_types should therefore name the feature of pair i. That is probably how FilterUtil indexes it, but it still has to be checked against that table. For DefaultParam the order gives a useful identity. Index 0 is "param" and index n is "paramn" for n from 1 to 10. So all_keys[3] gives "param3", and all_keys.length is 11. For FunctionName, all_events[11] is event_translate, whose value is "event_translate". Today no expression yields either value by position.

Each doc comment gets one sentence naming its array and its order, so no comment becomes false. The DefaultParam comment already describes the sequence "param, then param1 through param10". I extend it to say that all_keys holds them at those positions. The other two comments keep their existing text and gain one sentence each.

A test should pin down a few things. all_types has fourteen entries and contains no `event`. all_events has fourteen entries, all distinct, which enforces the warning in the FunctionName comment. all_keys[n] equals "param" + n for every n from 1 to 10, and all_keys[0] equals "param". A further test could compare all_types.length with half the length of FilterUtil.SATISFACTION_SURVEY, assuming that table is laid out as the comment says. Adding a feature then means adding the constant and its array entry together, and the tests catch a missed entry.

@@ -10,7 +10,8 @@
 public interface GartetoTrackConst {
     /**
      * Each type value covers one satisfied/unsatisfied pair in FilterUtil.SATISFACTION_SURVEY,
-     * listed in the same order as those pairs.
+     * listed in the same order as those pairs. all_types holds every type value (not the event
+     * name) in that same order; treat it as read-only.
      */
     interface SatisfactionSurvey {
         String event = "event_satisfaction_survey";
@@ -28,12 +29,29 @@
         String param_photo_translation = "photo_translation";//翻译
         String param_satis_image_search_question = "satis_image_search_question";//快速搜题
         String param_satis_pdf_tool_handle = "satis_pdf_tool_handle";//PDF工具箱
+
+        String[] all_types = {
+                param_word_recognition,
+                param_scanning_recognition,
+                param_card_recognition,
+                param_form_recognition,
+                param_pic_2_word,
+                param_satis_pic2pdf,
+                param_satis_scan_multiple,
+                param_zjz,
+                param_lzpfx,
+                param_handwriting,
+                param_satis_ocr_multiple,
+                param_photo_translation,
+                param_satis_image_search_question,
+                param_satis_pdf_tool_handle
+        };
     }
 
     /**
      * Each id is returned for one first step in FunctionCompletionUtil and also selects that
      * feature's step chain by equals in if-else order, so ids must stay distinct or a later chain
-     * becomes unreachable.
+     * becomes unreachable. all_events holds every id in declaration order; treat it as read-only.
      */
     interface FunctionName {
         String event_words_recognition = "event_words_recognition";//文字识别
@@ -50,10 +68,28 @@
         String event_translate = "event_translate";//拍照翻译
         String event_question_entry = "event_question_entry";//快速搜题
         String event_pdf_tool = "event_pdf_tool";//PDF工具箱
+
+        String[] all_events = {
+                event_words_recognition,
+                event_doc_scanning,
+                event_cards_recognition,
+                event_form_recognition,
+                event_word_preview,
+                event_picture_to_pdf,
+                event_batch_scan,
+                event_id_photo,
+                event_lzpxf,
+                event_hand_writing,
+                event_batch_identification,
+                event_translate,
+                event_question_entry,
+                event_pdf_tool
+        };
     }
 
     /**
-     * Parameter key names: param, then param1 through param10.
+     * Parameter key names: param, then param1 through param10. all_keys holds param at index 0
+     * and paramN at index N; treat it as read-only.
      */
     interface DefaultParam {
         String param = "param";
@@ -67,6 +103,11 @@
         String param8 = "param8";
         String param9 = "param9";
         String param10 = "param10";
+
+        String[] all_keys = {
+                param, param1, param2, param3, param4, param5,
+                param6, param7, param8, param9, param10
+        };
     }
 
 }
